The menu look-and-feel object works out the screen scale, the orientation flag and the density once, when it is built, and bakes the results into its paints. Calling setKoeff changes the number but leaves the emboss depth, divider and theme-highlight strokes at the old scale. After a window resize there is also no way to re-read the screen short of building a new object. I want one way to refresh the metrics, and any scale change should reach every paint derived from it. Callers also need to learn whether their layout must be recomputed.

Right now the constructor does two jobs in one pass. It reads the display metrics into vertical, windowDensity and koeff. Then, while it builds each paint, it multiplies by those numbers on the spot. The logo paints get setTextSize(24*windowDensity), and versionPaint gets 18*windowDensity. bckgrPaint and b_bckgrPaint get EmbossMaskFilter objects whose blur radius is 1f*koeff and 3f*koeff. dividerPaint and themeIconHighPaint get a stroke width of 2*koeff. Once the constructor returns, nothing ties those paints back to the numbers they came from.

That is why setKoeff is misleading. It assigns the field and stops, and the field comment already admits that it "does not rebuild paints already scaled by it". Some code does pick up the new value: drawLogo and getLogoRect read koeff every time they run, so their 3·koeff and 10·koeff gaps follow it. The paints do not. The object ends up with logo gaps at one scale and dividers and relief at another.

The second gap is the metrics themselves. vertical, windowDensity and koeff are read from res.getDisplayMetrics() inside the constructor and nowhere else. koeff is min(min(x,y)/480, max(x,y)/800), so it does not change on a plain rotation: 720 by 1280 gives 1.5, and so does 1280 by 720. vertical does change on rotation, though. A resized window, such as a split screen, can change both. The only way to get fresh values today is to build a whole new object.

I want two things. First, every scale-dependent setting should live in one place that can run again at any time. Second, there should be a public way to re-read the display and push the new numbers through. I will split the metric reading into a private computeMetrics and the paint scaling into a private applyScale. The constructor will call computeMetrics where it used to read the metrics inline. It builds all paints with only colour, style, anti-aliasing and typeface, and calls applyScale once they all exist. setKoeff will call applyScale after assigning the field. A new public updateMetrics will call computeMetrics and then applyScale, and return whether vertical, windowDensity or koeff differs from before.

The code suggests another option: make setKoeff rebuild only the four koeff paints and leave density alone. I don't want the scaling split in two places, because the text sizes, reliefs and strokes are all "what this screen's size does to the paints". Having them in a single applyScale means the next paint scaled by koeff has an obvious home. A second option is to drop setKoeff's contract and tell callers to construct a new object. But callers keep references to individual paints; OptionView sets text sizes on textPaint and the button text paints right after construction. A new object would silently lose those.

That also settles what applyScale must not touch. textPaint, highTextPaint, b_textPaint and b_highTextPaint get their sizes from the caller. promptPaint and smallPromptPaint are given no size here at all. applyScale sets only what the constructor set from koeff or windowDensity: the three logo text sizes, the two emboss filters and the two stroke widths. Sizes a caller has set on other paints survive a refresh.

The boolean from updateMetrics is there because a menu view probably lays itself out from vertical and koeff once. Re-applying the paints is not enough; the caller also has to know whether to recompute rectangles. It compares the old and new values directly. These floats come from the same arithmetic on the same inputs, so an unchanged screen gives bit-identical results, and exact comparison is right here.

Take an example with the constructor on a 720 by 1280 portrait screen. koeff is 1.5, the divider stroke is 3 pixels, and bckgrPaint's emboss blur is 1.5. If a caller now calls setKoeff(1.0f), today koeff becomes 1.0 and the logo gaps become 3 and 10 pixels. The divider stays at 3 pixels and the blur stays at 1.5. With the new lines the same call also gives a 2-pixel divider, a 2-pixel theme-icon highlight, a blur of 1.0 on option backgrounds and 3.0 on buttons.

Now take a window that shrinks to 720 by 640 and then calls updateMetrics. computeMetrics gives vertical = 720 < 640, which is false. koeff becomes min(640/480, 720/800) = min(1.333…, 0.9) = 0.9. The divider stroke becomes 1.8 and the button emboss blur 2.7, and the method returns true. Under the present code there is nothing to call, and the object keeps vertical true and koeff 1.5.

updateMetrics relies on res, which the constructor assigns from activity.getResources(). On a configuration change handled without restarting the activity, that Resources object is probably updated in place, so getDisplayMetrics() gives the new size. That is worth checking on a device with split screen. If the activity is recreated instead, a new object is built anyway and nothing changes for that path.

There are edge cases in ordering. versionPaint is created as a copy of logoPaint. Since logoPaint no longer has a size at that point, the copy starts with the default size, and applyScale then sets 18*windowDensity explicitly. The end result is the same as today. applyScale dereferences all seven paints, so it must run only after every one exists. I put the call right after themeIconHighPaint is finished, before the version lookup, which does not depend on it. setKoeff can only be reached after construction, so the paints always exist by then. setKoeff does no range checking, as before. A zero or negative koeff was never valid input and I leave it unguarded rather than invent a rule.

Callers see a few differences. setKoeff now also changes the paints' stroke widths and mask filters, which is the point. updateMetrics is new. A view that held koeff in a local after getKoeff still has the old value and has to read it again after a refresh. The field comment on koeff says the opposite of the new behaviour, so I rewrite it to say that setKoeff and updateMetrics both re-apply it. The explanatory comments about the blur radius, the deeper button relief and the stroke scaling move into applyScale, next to the numbers they explain.

A test should pin down several things. After construction on a given size, the divider stroke width is 2·koeff and the logo text size is 24·density, exactly as before. After setKoeff(k), both strokes equal 2k. updateMetrics returns false when the display has not changed and true when only the orientation flips. A caller-set size on textPaint, such as the 15 that OptionView uses, survives a call to updateMetrics.

@@ -83,8 +83,8 @@
 	public boolean vertical;
 	
 	/**
-	 * Screen scale relative to 480 by 800, set in the constructor. setKoeff replaces it but does
-	 * not rebuild paints already scaled by it.
+	 * Screen scale relative to 480 by 800, set in the constructor and refreshed by updateMetrics.
+	 * setKoeff and updateMetrics both re-apply it to every paint scaled by it.
 	 */
 	float koeff;
 	
@@ -104,8 +104,13 @@
 	public float getKoeff() {
 		return koeff;
 	}
+	/**
+	 * Replaces the scale and re-applies it, so emboss depths and stroke widths follow the new
+	 * value just as the logo gaps do.
+	 */
 	public void setKoeff(float koeff) {
 		this.koeff = koeff;
+		applyScale();
 	}
 
 	/**
@@ -174,8 +179,27 @@
 		canvas.drawPath(ascend, ascendPaint);
 	}
 	
-	public CommonMenuLaFElements(Activity activity) {
-		res = activity.getResources();
+	/**
+	 * Re-reads the display metrics, for example after a rotation or a window resize, and re-applies
+	 * koeff and windowDensity to every paint derived from them. Text sizes that callers set on
+	 * other paints are left alone. Returns true when vertical, windowDensity or koeff changed, so
+	 * the caller knows its layout needs recomputing.
+	 */
+	public boolean updateMetrics() {
+		boolean oldVertical = vertical;
+		float oldDensity = windowDensity;
+		float oldKoeff = koeff;
+		
+		computeMetrics();
+		applyScale();
+		
+		return vertical != oldVertical || windowDensity != oldDensity || koeff != oldKoeff;
+	}
+	
+	/**
+	 * Reads vertical, windowDensity and koeff from the current display metrics of res.
+	 */
+	private void computeMetrics() {
 		// Pixel size of the display in its current orientation.
 		int screenX = res.getDisplayMetrics().widthPixels;
 		int screenY = res.getDisplayMetrics().heightPixels;
@@ -187,6 +211,32 @@
 		// The smaller ratio wins, so scaled layouts fit in both directions. Example: 720 by 1280
 		// gives min(720/480, 1280/800) = min(1.5, 1.6) = 1.5.
 		koeff =  Math.min( (float)Math.min(screenX, screenY)/480, (float)Math.max(screenX, screenY)/800);
+	}
+	
+	/**
+	 * Sets everything in the paints that is derived from koeff or windowDensity. The paints must
+	 * already exist; the constructor calls this once all of them are built.
+	 */
+	private void applyScale() {
+		logoPaint.setTextSize(24*windowDensity);
+		versionPaint.setTextSize(18*windowDensity);
+		logoExclPaint.setTextSize(24*windowDensity);
+		
+		// The fourth argument, the blur radius, grows with koeff, so the relief keeps its
+		// proportion across screen sizes.
+		bckgrPaint.setMaskFilter(new EmbossMaskFilter(new float[] {0.5f, 1, 1}, 0.8f, 3, 1f*koeff));
+		// Deeper relief for buttons: blur radius 3·koeff instead of 1·koeff, ambient 0.7
+		// instead of 0.8.
+		b_bckgrPaint.setMaskFilter(new EmbossMaskFilter(new float[] {0.5f, 1, 1}, 0.7f, 3, 3f*koeff));
+		
+		// Stroke widths scale with koeff, for example 3 pixels at koeff 1.5.
+		dividerPaint.setStrokeWidth(2*koeff);
+		themeIconHighPaint.setStrokeWidth(2*koeff);
+	}
+	
+	public CommonMenuLaFElements(Activity activity) {
+		res = activity.getResources();
+		computeMetrics();
 
 		menuBckgrPaints 		= new Paint();
 		menuBckgrPaints.setColor(menuBckgrColor = res.getColor(R.color.menuBackrColor));
@@ -198,17 +248,15 @@
 		logoPaint.setStyle(Paint.Style.FILL);
 		logoPaint.setAntiAlias(true);
 		logoPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-		logoPaint.setTextSize(24*windowDensity);
-
+
+		// Text sizes of the three logo paints are set by applyScale.
 		versionPaint = new Paint(logoPaint);
-		versionPaint.setTextSize(18*windowDensity);
 
 		logoExclPaint				= new Paint();
 		logoExclPaint.setColor(res.getColor(R.color.logoExclColor));
 		logoExclPaint.setStyle(Paint.Style.FILL);
 		logoExclPaint.setAntiAlias(true);
 		logoExclPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-		logoExclPaint.setTextSize(24*windowDensity);
 		
 		ascendPaint				= new Paint();
 		ascendPaint.setColor(res.getColor(R.color.ascendColor));
@@ -219,9 +267,7 @@
 		bckgrPaint.setColor(res.getColor(R.color.optionBacgrColor));
 		bckgrPaint.setStyle(Paint.Style.FILL);
 		bckgrPaint.setAntiAlias(true);
-		// The fourth argument, the blur radius, grows with koeff, so the relief keeps its
-		// proportion across screen sizes.
-		bckgrPaint.setMaskFilter(new EmbossMaskFilter(new float[] {0.5f, 1, 1}, 0.8f, 3, 1f*koeff));
+		// Its emboss filter depends on koeff and is set by applyScale.
 		
 		disBckgrPaint			= new Paint();
 		disBckgrPaint.setColor(res.getColor(R.color.disOptionBacgrColor));
@@ -289,9 +335,7 @@
 		b_bckgrPaint 			= new Paint();
 		b_bckgrPaint.setColor(res.getColor(R.color.buttonBacgrColor));
 		b_bckgrPaint.setStyle(Paint.Style.FILL);
-		// Deeper relief than bckgrPaint: blur radius 3·koeff instead of 1·koeff, ambient 0.7
-		// instead of 0.8.
-		b_bckgrPaint.setMaskFilter(new EmbossMaskFilter(new float[] {0.5f, 1, 1}, 0.7f, 3, 3f*koeff));
+		// Its deeper emboss filter depends on koeff and is set by applyScale.
 		
 		b_borderPaint			= new Paint();
 		b_borderPaint.setColor(res.getColor(R.color.buttonBorderColor));
@@ -333,15 +377,17 @@
 		dividerPaint			= new Paint();
 		dividerPaint.setColor(res.getColor(R.color.dividerColor));
 		dividerPaint.setStyle(Paint.Style.STROKE);
-		// Stroke width scales with koeff, for example 3 pixels at koeff 1.5.
-		dividerPaint.setStrokeWidth(2*koeff);
+		// Stroke width scales with koeff and is set by applyScale.
 		dividerPaint.setAntiAlias(true);
 		
 		themeIconHighPaint			= new Paint();
 		themeIconHighPaint.setColor(res.getColor(R.color.themeIconHighColor));
 		themeIconHighPaint.setStyle(Paint.Style.STROKE);
-		themeIconHighPaint.setStrokeWidth(2*koeff);
 		themeIconHighPaint.setAntiAlias(true);
+
+		// Everything scaled by koeff or windowDensity is applied in one place, so that setKoeff
+		// and updateMetrics can redo it later.
+		applyScale();
 
 		// versionName comes from the installed package; if the package is not found it is empty,
 		// and the logo then shows no version text.
